Turning the device on the vehicle photo list throws away the rows already loaded. The screen comes back empty behind a new "updating" dialog and asks the server for the whole list again. Meanwhile the reply to the first request still lands on the screen that was just torn down and shows its toast there. A rotation should keep the rows and should not start a new request. If a request is still running when the screen turns, its dialog should reappear and its reply should reach the screen the user is looking at.

Today the activity keeps everything about the car list in instance state. mCarPhotoList holds the rows, mPd holds the dialog of the request under way, and queryCarPhotoList builds an anonymous QueryCarPhotoListListener that closes over the local pd. Through the outer instance it also reaches mCarPhotoList and mAdapter. The last statement of onCreate is an unconditional queryCarPhotoList(). Every time the activity is created, a dialog goes up and the server is asked for the full list.

A configuration change such as a rotation destroys the instance and creates a new one, unless the manifest opts out of that, which it probably does not. The new instance starts with the empty mCarPhotoList initialiser, so the empty view shows behind a fresh non-cancelable dialog while a second request goes out. The first request is still out too. Its listener belongs to the destroyed instance. When it answers, it sets the old field, notifies the old adapter and dismisses a dialog that onDestroy already closed. It then shows a toast through a dead activity. The user can get two toasts for one rotation, and one of them belongs to a screen that no longer exists.

Take two cars, loaded and showing, and the user rotates. Right now the new screen shows the empty view and an "updating" dialog until a second full reply arrives, and the server does the work twice. With the change the new screen shows the same two rows at once. No dialog appears and no request goes out. Now rotate while the first request is still out. Right now the new screen fires a second request, and the first reply toasts on the old screen. With the change the new screen shows the empty view under a dialog and sends nothing new. When the original reply comes, it fills the two rows, closes that dialog and shows the success toast once, on the visible screen.

The obvious tool would be onSaveInstanceState. But CarPhotoListItem is a bean from another package, and I do not know that it is Parcelable or Serializable. Changing it would reach outside this file and could affect how the web service builds it. The bundle also cannot carry a request that is still in flight. SherlockActivity derives from the plain platform Activity and not from a FragmentActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are both available. They hand an arbitrary object to the next instance without any serialisation. The calls are marked deprecated, but they fit this class hierarchy. A retained headless fragment would need the fragment machinery, which this activity does not use.

What gets retained has to outlive the activity, so it cannot be an inner class that captures the outer instance. I put a private static nested class, CarPhotoListLoader, in front of queryCarPhotoList. It owns the anonymous web service listener, the last list received, a loading flag and a strong link in the form of a plain field, mActivity. Its attach and detach methods set and clear that field. The listener no longer touches the activity directly. Both callbacks go through complete(success, code), which clears the loading flag. It then either delivers the reply to the attached activity or parks it until the next attach.

Parking is probably not needed for the rotation case, because a relaunch most likely runs destroy and create back to back. But it costs a boolean and a string, and it leaves no gap in which a reply could be lost during the handover. A reply that arrives after the user has left the screen for good is dropped, because no activity ever attaches again. Today that late reply still toasts, and on a "401" it still starts LoginActivity from a destroyed activity. That redirect is the one behaviour that visibly changes. The next screen that calls the server will meet the same 401, so I accept it.

I store success as its own flag and do not use a null code to mean success. onError never guards against a null code, so a null code is probably never sent. Still, folding success into null would silently turn a malformed error into a success.

The handling that used to live inside the listener moves into two private activity methods, onCarPhotoListLoaded and onCarPhotoListFailed. The success path still swaps the list field, notifies the adapter, closes the dialog and shows data_update_success. The failure path still closes the dialog, shows data_update_fail and, on code "401", starts LoginActivity and calls finishAllActivityExceptLogin. Texts, order and the 401 rule stay as they are. Only the place they run from changes.

The dialog needs its own care. Before, pd was a local captured by the callback, and mPd was only a copy for onDestroy. Now a reply can close a dialog that a later instance opened, so it has to go through the field. showProgressDialog and dismissProgressDialog build and drop it, and the dismiss nulls mPd. The null check there is not a generic guard. The new instance does not open a dialog when it attaches to a loader that already holds a finished reply, and onDestroy now shares that path too.

onCreate becomes the branch point. It asks getLastNonConfigurationInstance for a loader. With none, it creates one, attaches and calls queryCarPhotoList, which now just shows the dialog and starts the loader, as before. With one, it takes the retained list into mCarPhotoList and notifies the adapter. If the loader is still loading it shows a dialog again, and only then does it attach. Attaching last matters, because a parked reply is delivered inside attach and expects the adapter and, for an open request, the dialog to exist already. The existing comment that the adapter must be created before querying stays true.

onRetainNonConfigurationInstance returns mLoader. It runs before onDestroy, where the loader is detached after the dialog is dismissed. The loader therefore holds no reference to the old instance once the handover is done. The comment in onDestroy about the late reply finding its dialog closed is no longer the whole story, so I rewrite it. I also update the class header comment and the doc on mCarPhotoList. Both say the list always starts empty and that the success callback writes the field. After a rotation the list starts with the retained rows, and the write now comes through the loader.

The refresh button does not change. Its click runs while the activity is attached, and the non-cancelable dialog still blocks a second click while a request is out. mLoading therefore never sees two overlapping requests from one screen. The row click still indexes mCarPhotoList by position. After a handover that field points at the same list the loader holds, so positions and car ids still agree.

A test should pin down a few things. A rotation with loaded rows keeps getCount the same and sends no second request. A rotation while loading shows exactly one dialog on the new instance, and that dialog is closed by the original reply. A reply that arrives while the loader is detached is delivered once on attach and never twice. A "401" on an attached screen still leads to LoginActivity. It would also be worth checking that a first start and the refresh button still behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists the cars with their photo counts and opens a car's photo details on tap. onCreate builds
  * the list with an empty view and an adapter over mCarPhotoList, then calls queryCarPhotoList,
- * which the refresh button repeats. The success callback replaces the list field with the reply
- * and notifies the adapter. The adapter reads that field on every call, so the rows follow the
+ * which the refresh button repeats. The request and its last reply live in a loader that a
+ * configuration change hands to the next instance, so rotating keeps the rows and sends no new
+ * request. A successful reply replaces the list field and notifies the adapter. The adapter reads
+ * that field on every call, so the rows follow the
  * newest reply. A row click passes that row's car id as the "car_id" extra to
  * VehiclesPhotoDetailsActivity.
  */
@@ -42,9 +44,13 @@
     // The dialog of the list request under way, closed in onDestroy if the reply is still to come.
     private MyProgressDialog mPd;
     
+    // Carries the list request and its reply across a configuration change.
+    private CarPhotoListLoader mLoader;
+    
     /**
-     * Starts empty, so the adapter reports zero rows and the empty view shows until the first
-     * reply. Each success replaces the whole list; nothing here edits it in place.
+     * Starts empty on a fresh start, so the adapter reports zero rows and the empty view shows
+     * until the first reply; after a configuration change it starts with the retained rows. Each
+     * success replaces the whole list; nothing here edits it in place.
      */
     private List<CarPhotoListItem> mCarPhotoList = new ArrayList<CarPhotoListItem>();
     
@@ -129,51 +135,147 @@
     }
     
     /**
-     * A non-cancelable dialog stays up until one of the two callbacks dismisses it.
+     * Carries the list request and the last reply across a configuration change. The old instance
+     * hands it over in onRetainNonConfigurationInstance and the new one attaches itself, so a
+     * rotation neither loses the rows nor sends the request again. A reply that arrives while no
+     * activity is attached waits for the next attach; for an activity that finished it is dropped.
+     */
+    private static class CarPhotoListLoader
+    {
+        private VehiclesPhotoActivity mActivity;
+        private List<CarPhotoListItem> mList = new ArrayList<CarPhotoListItem>();
+        private boolean mLoading;
+        private boolean mReplyWaiting;
+        private boolean mWaitingSuccess;
+        private String mWaitingCode;
+        
+        void attach(VehiclesPhotoActivity activity)
+        {
+            mActivity = activity;
+            if (mReplyWaiting)
+            {
+                mReplyWaiting = false;
+                deliver(mWaitingSuccess, mWaitingCode);
+                mWaitingCode = null;
+            }
+        }
+        
+        void detach()
+        {
+            mActivity = null;
+        }
+        
+        boolean isLoading()
+        {
+            return mLoading;
+        }
+        
+        List<CarPhotoListItem> getList()
+        {
+            return mList;
+        }
+        
+        void start()
+        {
+            mLoading = true;
+            
+            GbosWebService.queryCarPhotoList(new GbosWebService.QueryCarPhotoListListener()
+            {
+                @Override
+                public void onSuccess(List<CarPhotoListItem> listCarPhotoListItem)
+                {
+                    // The reply list itself becomes the data.
+                    mList = listCarPhotoListItem;
+                    complete(true, null);
+                }
+
+                @Override
+                public void onError(String code, String msg)
+                {
+                    complete(false, code);
+                }
+            });
+        }
+        
+        private void complete(boolean success, String code)
+        {
+            mLoading = false;
+            if (mActivity != null)
+            {
+                deliver(success, code);
+            }
+            else
+            {
+                mReplyWaiting = true;
+                mWaitingSuccess = success;
+                mWaitingCode = code;
+            }
+        }
+        
+        private void deliver(boolean success, String code)
+        {
+            if (success)
+                mActivity.onCarPhotoListLoaded(mList);
+            else
+                mActivity.onCarPhotoListFailed(code);
+        }
+    }
+    
+    /**
+     * A non-cancelable dialog stays up until the reply reaches this activity.
      */
     private void queryCarPhotoList()
     {
-        final MyProgressDialog pd = new MyProgressDialog(this, getResources().getString(R.string.data_updating));
+        showProgressDialog();
+        mLoader.start();
+    }
+    
+    private void showProgressDialog()
+    {
+        MyProgressDialog pd = new MyProgressDialog(this, getResources().getString(R.string.data_updating));
         pd.setCancelable(false);
         pd.show();
         mPd = pd;
-        
-        GbosWebService.queryCarPhotoList(new GbosWebService.QueryCarPhotoListListener()
-        {
-            @Override
-            public void onSuccess(List<CarPhotoListItem> listCarPhotoListItem)
-            {
-                // The reply list itself becomes the data, and the adapter picks it up on the
-                // notify below.
-                mCarPhotoList = listCarPhotoListItem;
-                
-                mAdapter.notifyDataSetChanged();
-                
-                pd.dismiss();
-                
-                Util.showToast(getString(R.string.data_update_success), VehiclesPhotoActivity.this);
-            }
-
-            @Override
-            public void onError(String code, String msg)
-            {
-                pd.dismiss();
-                
-                Util.showToast(getString(R.string.data_update_fail), VehiclesPhotoActivity.this);
-                
-                // A "401" code goes to LoginActivity and calls finishAllActivityExceptLogin; other
-                // codes leave the previous rows in place.
-                if(code.equals("401"))
-                {
-                    // Redirect to login activity
-                    Intent intent = new Intent(VehiclesPhotoActivity.this, LoginActivity.class);
-                    
-                    startActivity(intent);
-                    
-                    ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-                }
-            }
-        });
+    }
+    
+    private void dismissProgressDialog()
+    {
+        if (mPd != null)
+        {
+            mPd.dismiss();
+            mPd = null;
+        }
+    }
+    
+    private void onCarPhotoListLoaded(List<CarPhotoListItem> listCarPhotoListItem)
+    {
+        // The adapter picks the new list up on the notify below.
+        mCarPhotoList = listCarPhotoListItem;
+        
+        mAdapter.notifyDataSetChanged();
+        
+        dismissProgressDialog();
+        
+        Util.showToast(getString(R.string.data_update_success), VehiclesPhotoActivity.this);
+    }
+    
+    private void onCarPhotoListFailed(String code)
+    {
+        dismissProgressDialog();
+        
+        Util.showToast(getString(R.string.data_update_fail), VehiclesPhotoActivity.this);
+        
+        // A "401" code goes to LoginActivity and calls finishAllActivityExceptLogin; other
+        // codes leave the previous rows in place.
+        if(code.equals("401"))
+        {
+            // Redirect to login activity
+            Intent intent = new Intent(VehiclesPhotoActivity.this, LoginActivity.class);
+            
+            startActivity(intent);
+            
+            ScreenManager.getScreenManager().finishAllActivityExceptLogin();
+        }
     }
     
     @Override
@@ -237,7 +339,30 @@
             }
         });
         
-        queryCarPhotoList();
+        // After a configuration change the previous instance's loader comes back with its rows
+        // and, if its request is still out, the dialog is shown again; only a fresh start sends
+        // the request. Attaching comes last because it may deliver a reply that waited.
+        mLoader = (CarPhotoListLoader) getLastNonConfigurationInstance();
+        if (mLoader == null)
+        {
+            mLoader = new CarPhotoListLoader();
+            mLoader.attach(this);
+            queryCarPhotoList();
+        }
+        else
+        {
+            mCarPhotoList = mLoader.getList();
+            mAdapter.notifyDataSetChanged();
+            if (mLoader.isLoading())
+                showProgressDialog();
+            mLoader.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return mLoader;
     }
 
     @Override
@@ -251,9 +376,9 @@
     {
         super.onDestroy();
         
-        // A late reply then finds its dialog already closed.
-        if(mPd != null)
-            mPd.dismiss();
+        // A late reply then waits in the loader instead of reaching this instance.
+        dismissProgressDialog();
+        mLoader.detach();
         
         ScreenManager.getScreenManager().setVehiclesPhotoActivity(null);
     }
